When a mark such as a period, hyphen or apostrophe is configured as a phrase separator, word splitting breaks words like "well-known", "U.S.A" or "don’t" into pieces. The class already defines marks allowed between letters; splitting should honour them so these words stay whole.

splitWords decides whether a character splits the text by calling isSeparator, which checks the separator string built from the settings title. It then handles two exceptions. A comma, colon, semicolon or period between digits does not split, and neither does '!' or '?' when a letter follows. The class also keeps innerPunctuation, commented as "Marks allowed between letters" and holding ".-'\u2019". Only splitPhrase uses it, for counting words. splitWords never consults it, so a mark sitting between two letters still splits the word if it happens to be a separator.

Take "the well-known man" with '-' among the separators. Today that yields the words "the", "well-", "known man", because the split check does not run on the last four characters, so the final space never splits. At phrase level each of those is added as its own block entry, so the displayed phrases show a half word "well-" and a dangling "known man". With the new check it yields "the", "well-known man". Likewise "U.S.A today" with '.' as a separator yields "U.", "S.", "A" today and "U.S.A" afterwards.

I reuse the innerPunctuation set instead of adding a second hard-coded list next to the digit rule. That keeps word splitting and splitPhrase's word counting in agreement about what counts as one word. A small isInnerPunctuation(char) helper sits beside isBracketCloser and the other helpers, following their pattern. The new condition goes after the digit and '!'/'?' checks and only clears sep. It only fires when sep is still set and the character before and the character after are both letters. Index access is safe because the surrounding branch already requires i > 0 and i < textLen - 4. Digit cases such as "3.5" are untouched, because the check needs letters on both sides.

One trade-off is that text missing a space after a period, such as "went.Then", now stays a single word. I accept that because the same rule already governs word counting in splitPhrase. Callers will see fewer, whole words at phrase level, so phrase suffixes shift where such words occur. A test should pin "well-known" and "U.S.A" staying whole, "3.5" unchanged, and "end. Then" still splitting.

@@ -299,9 +299,14 @@
         return (this.separatorChars.indexOf(ch) >= 0);
     }
 
+    private boolean isInnerPunctuation(char ch) {
+        return (this.innerPunctuation.indexOf(ch) >= 0);
+    }
+
     /**
      * Splits text into words at separator characters, attaching trailing closers and the pFlag
-     * marker. Content of ignored tags is copied but never splits.
+     * marker. Content of ignored tags is copied but never splits, and inner punctuation between
+     * two letters (e.g. "well-known") keeps the word whole.
      */
     private void splitWords(String text, List words, String pFlag) {
         char ch;
@@ -345,6 +350,14 @@
                             sep = false;
                         }
 
+                    }
+                    if (sep && isInnerPunctuation(ch)) {
+                        // Marks between letters, e.g. "U.S.A" or "well-known", stay inside the word
+                        char prev = text.charAt(i - 1);
+                        next = text.charAt(i + 1);
+                        if (Character.isLetter(prev) && Character.isLetter(next)) {
+                            sep = false;
+                        }
                     }
                 }
                 // Split the text at this separator
